The compute resource type in the Convert Template to VM dialog can only be typed by hand. Its allowed values appear only in a tooltip. The combo's drop-down stays empty until it gains focus, and then it lists only the previous step's field names. Users have to remember the exact spelling of Cluster, Host, vApp or a resource pool.

The type combo should offer the known types as choices from the start, and keep offering them after the previous step's fields are loaded. The Get button's resource browser must behave exactly as it does now for every type.

Today the compute resource type combo is created as an editable ComboVar with no items. Its only hint about valid input is the tooltip keyed "VMwareBaseMessages.ToolTip.ComputeResourceType.Values.Allowed". The first time either compute resource combo gains focus, getFields() runs. It calls workflowMeta.getPrevStepFields(stepname) and, when the result is not null, gives both combos the same item list, r.getFieldNames(). So the type combo never offers the values the step actually understands. When the previous step has no fields, or the lookup fails, the drop-down stays empty for the rest of the dialog, because gotPreviousFields is set after the try/catch.

The knowledge of which types exist is already in this class, but only inside the Get button's listener. That listener validates the typed text through TargetLocationMethods.validateTargetResourceField. It then runs an if/else-if chain comparing the resolved type, ignoring case, with "Cluster", "Host" and "vApp". Each branch calls getSelectedResourceNameBySDK with its own SDK type name and three message keys. The final else sends every other resolved value to "ResourcePool" with the resource pool messages. The four branches are nearly identical, roughly a hundred lines that differ only in four strings each.

I want one description of the supported types that both the combo and the Get button read. I will hold it as a static table of rows. Each row has the user-facing type name, the SDK object type, and the exception, explorer and explorer-select message keys. A few int constants name the column positions so the lookups read clearly rather than as bare indexes. The rows are Cluster/ClusterComputeResource, Host/HostSystem, vApp/VirtualApp and ResourcePool/ResourcePool, with the same keys the branches use today.

With the table in place, the Get listener keeps its validation call and its error branch unchanged. Its else part becomes a single lookup followed by a single getSelectedResourceNameBySDK call fed from the chosen row. The lookup walks the rows comparing StringUtils.equalsIgnoreCase(row[TYPE_NAME], computeResourceType). If nothing matches, it returns the last row, the resource pool. That fallback is what keeps the current behaviour. Today anything that passes validation and is not Cluster, Host or vApp goes to the resource pool browser, and with the fallback it still does, whatever the spelling.

Take two examples. If the user types "host", the chain today matches the Host branch and opens the HostSystem browser. The lookup matches the Host row case-insensitively and opens the same browser with the same three messages. If validation lets through some other value, say "Resource Pool" with a space, the chain today falls to the else branch and uses "ResourcePool". The lookup finds no exact row, falls back to the last row, and yields "ResourcePool" as well. A blank or unresolved type never reaches the lookup, because the errorMessages check comes first, as it does now.

For the combo itself, open() sets the allowed type names as items right after the type combo becomes editable and before the saved value is written into it. So the drop-down offers the choices before any focus event and before any previous-step lookup. Setting the items before setText also means the saved type still shows as the combo text. That ordering happens before input.setChanged(changed) at the end of open(), so opening the dialog still does not mark the step as changed.

getFields() has to stop overwriting those choices. The type combo gets the allowed types first, followed by the previous step's field names. The name combo keeps receiving the field names only, since a compute resource name is never one of the fixed types. I build the type list with ArrayUtils from commons-lang3, which the file already uses through StringUtils. A field name equal to one of the type names is skipped, so a previous field called "Host" does not appear twice. For example, if the previous step has fields vmName and clusterName, the type combo today ends up with vmName, clusterName. Afterwards it has Cluster, Host, vApp, ResourcePool, vmName, clusterName, and the name combo still has vmName, clusterName. When getPrevStepFields returns null, nothing is replaced, so the type combo keeps the allowed types that open() set.

The text save-and-restore in getFields() stays as it is. setItems can clear the combo text, so the values entered before the refresh still have to be put back afterwards. The comment about both combos getting the same list becomes false and needs rewording. The same goes for the summary at the top of the file, which says getFields() fills both combos with the previous step's field names.

While rewriting this section I also merge the two focus listeners. They are byte-for-byte the same anonymous FocusListener that shows a wait cursor, calls getFields() and disposes the cursor. I create that listener once, before the compute resource rows, with the comment about disposing the Cursor, and attach it to both combos. getFields() is still guarded by gotPreviousFields, so focusing both combos still fetches the fields only once.

I considered having ok() reject a type that is not in the table. I am leaving ok() alone. The type may legitimately be a variable or a previous-step field name, and deciding that is the job of validateTargetResourceField, which also needs the connection. Adding a second, weaker check in ok() would reject inputs the step accepts today. The goal is to make the valid values discoverable, not to change what is saved.

One detail still has to be checked: the label for the resource pool row. The dialog code never spells the resource pool type, because it relies on the final else. I use "ResourcePool", matching the SDK name the code already passes. It still has to be confirmed that validateTargetResourceField accepts that spelling, probably against the values listed in the allowed-values tooltip text. If it did not, choosing that item would produce the invalid-type error dialog instead of a browser. Nothing is stored differently either way: ok() still writes wComputeResourceType.getText() and wComputeResourceName.getText() into the metadata exactly as before.

A test should pin a few things down. The lookup maps "Cluster", "cluster", "Host", "vApp" and "VAPP" to ClusterComputeResource, ClusterComputeResource, HostSystem, VirtualApp and VirtualApp. Any other string falls back to ResourcePool. The type item builder returns the four type names in table order followed by previous field names, in their order and without duplicates, and returns just the four names for a null array. On the UI side, the type combo should list the four types by the time open() enters the event loop. A saved type should still appear as the combo text, and the dialog should not report a change merely from being opened.

@@ -3,9 +3,11 @@
  * VMware connection, a shared input group, and a compute resource type and name. open() lays out
  * the widgets, loads the saved values, then blocks in the event loop until ok() or cancel()
  * disposes the shell. ok() validates every required value before writing back to the metadata
- * object. cancel() writes nothing back. getFields() fills both compute resource combos with the
- * previous step's field names, once per dialog, the first time either combo gets focus. The Get
- * button picks a resource with a browser chosen by the entered compute resource type.
+ * object. cancel() writes nothing back. The compute resource type combo offers the known types
+ * from the start. getFields() adds the previous step's field names after those types, and gives
+ * the name combo the field names alone, once per dialog, the first time either combo gets focus.
+ * The Get button picks a resource with a browser chosen, from the same table of known types, by
+ * the entered compute resource type.
  */
 package com.ixbenex.ps.ui.workflow.steps.vmware.converttemplatetovm;
 
@@ -25,6 +27,7 @@
 import com.ixbenex.ps.workflow.steps.vmware.utils.CommonMethods;
 import com.ixbenex.ps.workflow.steps.vmware.utils.TargetLocationMethods;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -63,6 +66,36 @@
 	 */
 	private static Class<?> PKG = ConvertTemplateToVmMeta.class;
 	/**
+	 * Column positions within each row of COMPUTE_RESOURCE_TYPES.
+	 */
+	private static final int TYPE_NAME = 0;
+	private static final int SDK_TYPE = 1;
+	private static final int EXCEPTION_KEY = 2;
+	private static final int EXPLORER_KEY = 3;
+	private static final int EXPLORER_SELECT_KEY = 4;
+	/**
+	 * The compute resource types offered in the type combo, each with the SDK object type and the
+	 * message keys used by the Get button's resource browser. The last row is also used for any
+	 * other resolved type, so it must stay the resource pool.
+	 */
+	private static final String[][] COMPUTE_RESOURCE_TYPES = {
+			{ "Cluster", "ClusterComputeResource",
+					"VMwareBaseMessages.Exception.Cluster",
+					"VMwareBaseMessages.Explorer.Cluster",
+					"VMwareBaseMessages.Explorer.ClusterSelect" },
+			{ "Host", "HostSystem",
+					"VMwareBaseMessages.Exception.HostList",
+					"VMwareBaseMessages.Explorer.Host",
+					"VMwareBaseMessages.Explorer.HostSelect" },
+			{ "vApp", "VirtualApp",
+					"VMwareBaseMessages.Exception.VirtualApp",
+					"VMwareBaseMessages.Explorer.VirtualApp",
+					"VMwareBaseMessages.Explorer.VirtualAppSelect" },
+			{ "ResourcePool", "ResourcePool",
+					"VMwareBaseMessages.Exception.ResourcePool",
+					"VMwareBaseMessages.Explorer.ResourcePool",
+					"VMwareBaseMessages.Explorer.ResourcePoolSelect" } };
+	/**
 	 * The step metadata being edited; its compute resource fields are written only when ok()
 	 * passes validation.
 	 */
@@ -187,6 +220,22 @@
 		Control wTemplateName = vmwareInputField.getTemplateNameUIControl();
 		Group inputFieldGroup = vmwareInputField.getInputFieldGroupUIControl();
 
+		// Shared by both compute resource combos. The wait cursor covers the synchronous field
+		// lookup; it is disposed afterwards because an SWT Cursor holds an OS resource that is not
+		// freed automatically.
+		FocusListener lsPreviousFields = new FocusListener() {
+
+			public void focusLost(FocusEvent e) {
+			}
+			public void focusGained(FocusEvent e) {
+				Cursor busy = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
+				shell.setCursor(busy);
+				getFields();
+				shell.setCursor(null);
+				busy.dispose();
+			}
+		};
+
 		// The compute resource type
 		Label wlComputeResourceType = new Label(inputFieldGroup, SWT.RIGHT);
 		wlComputeResourceType.setText(BaseMessages.getString(
@@ -202,6 +251,9 @@
 		props.setLook(wComputeResourceType);
 		wComputeResourceType.addModifyListener(lsMod);
 		wComputeResourceType.setEditable(true);
+		// The known types are offered before any previous-step lookup, and before the saved value
+		// is written into the combo so that value stays as its text.
+		wComputeResourceType.setItems(getAllowedComputeResourceTypes());
 		wComputeResourceType
 				.setToolTipText(BaseMessages
 						.getString(
@@ -212,20 +264,7 @@
 		fdComputeResourceType.top = new FormAttachment(wTemplateName, margin);
 		fdComputeResourceType.right = new FormAttachment(100, 0);
 		wComputeResourceType.setLayoutData(fdComputeResourceType);
-		// The wait cursor covers the synchronous field lookup; it is disposed afterwards because
-		// an SWT Cursor holds an OS resource that is not freed automatically.
-		wComputeResourceType.addFocusListener(new FocusListener() {
-
-			public void focusLost(FocusEvent e) {
-			}
-			public void focusGained(FocusEvent e) {
-				Cursor busy = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
-				shell.setCursor(busy);
-				getFields();
-				shell.setCursor(null);
-				busy.dispose();
-			}
-		});
+		wComputeResourceType.addFocusListener(lsPreviousFields);
 
 		// A blank saved value leaves the combo empty instead of writing an empty string into it.
 		if (StringUtils.isNotBlank(input.getComputeResourceType())) {
@@ -253,18 +292,7 @@
 		// the same row.
 		fdComputeResourceName.right = new FormAttachment(92, 0);
 		wComputeResourceName.setLayoutData(fdComputeResourceName);
-		wComputeResourceName.addFocusListener(new FocusListener() {
-
-			public void focusLost(FocusEvent e) {
-			}
-			public void focusGained(FocusEvent e) {
-				Cursor busy = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
-				shell.setCursor(busy);
-				getFields();
-				shell.setCursor(null);
-				busy.dispose();
-			}
-		});
+		wComputeResourceName.addFocusListener(lsPreviousFields);
 
 		if (StringUtils.isNotBlank(input.getComputeResourceName())) {
 			wComputeResourceName.setText(input.getComputeResourceName());
@@ -319,89 +347,26 @@
 											.toString()));
 					// Get the compute resource names if the computeResourceType
 					// is set
-				} else if (StringUtils.equalsIgnoreCase(computeResourceType,
-						"Cluster")) {
+				} else {
+					// The matching row, or the resource pool row for any other type, supplies
+					// the SDK object type and the browser's messages.
+					String[] resourceType = findComputeResourceType(computeResourceType);
 					computeResourceName = TargetLocationMethods
 							.getSelectedResourceNameBySDK(
 									vmwareConnection,
 									workflowMeta,
 									shell,
 									stepname,
-									"ClusterComputeResource",
-									BaseMessages
-											.getString(
-													CommonMethods.PKG_BASE,
-													"VMwareBaseMessages.Exception.Cluster"),
-									BaseMessages
-											.getString(
-													CommonMethods.PKG_BASE,
-													"VMwareBaseMessages.Explorer.Cluster"),
-									BaseMessages
-											.getString(
-													CommonMethods.PKG_BASE,
-													"VMwareBaseMessages.Explorer.ClusterSelect"));
-				} else if (StringUtils.equalsIgnoreCase(computeResourceType,
-						"Host")) {
-					computeResourceName = TargetLocationMethods
-							.getSelectedResourceNameBySDK(
-									vmwareConnection,
-									workflowMeta,
-									shell,
-									stepname,
-									"HostSystem",
-									BaseMessages
-											.getString(
-													CommonMethods.PKG_BASE,
-													"VMwareBaseMessages.Exception.HostList"),
-									BaseMessages
-											.getString(
-													CommonMethods.PKG_BASE,
-													"VMwareBaseMessages.Explorer.Host"),
-									BaseMessages
-											.getString(
-													CommonMethods.PKG_BASE,
-													"VMwareBaseMessages.Explorer.HostSelect"));
-				} else if (StringUtils.equalsIgnoreCase(computeResourceType,
-						"vApp")) {
-					computeResourceName = TargetLocationMethods
-							.getSelectedResourceNameBySDK(
-									vmwareConnection,
-									workflowMeta,
-									shell,
-									stepname,
-									"VirtualApp",
-									BaseMessages
-											.getString(
-													CommonMethods.PKG_BASE,
-													"VMwareBaseMessages.Exception.VirtualApp"),
-									BaseMessages
-											.getString(
-													CommonMethods.PKG_BASE,
-													"VMwareBaseMessages.Explorer.VirtualApp"),
-									BaseMessages
-											.getString(
-													CommonMethods.PKG_BASE,
-													"VMwareBaseMessages.Explorer.VirtualAppSelect"));
-				} else {
-					computeResourceName = TargetLocationMethods
-							.getSelectedResourceNameBySDK(
-									vmwareConnection,
-									workflowMeta,
-									shell,
-									stepname,
-									"ResourcePool",
-									BaseMessages
-											.getString(
-													CommonMethods.PKG_BASE,
-													"VMwareBaseMessages.Exception.ResourcePool"),
-									BaseMessages
-											.getString(
-													CommonMethods.PKG_BASE,
-													"VMwareBaseMessages.Explorer.ResourcePool"),
-									BaseMessages
-											.getString(
-													CommonMethods.PKG_BASE,
-													"VMwareBaseMessages.Explorer.ResourcePoolSelect"));
+									resourceType[SDK_TYPE],
+									BaseMessages.getString(
+											CommonMethods.PKG_BASE,
+											resourceType[EXCEPTION_KEY]),
+									BaseMessages.getString(
+											CommonMethods.PKG_BASE,
+											resourceType[EXPLORER_KEY]),
+									BaseMessages.getString(
+											CommonMethods.PKG_BASE,
+											resourceType[EXPLORER_SELECT_KEY]));
 				}
 				// A blank result, such as when no resource was chosen, keeps whatever name was
 				// already in the combo.
@@ -524,11 +489,13 @@
 						.getText();
 				String computeResourceName = wComputeResourceName
 						.getText();
-				// Both combos get the same list of incoming field names, so either value can be
-				// taken from a previous step; a null result leaves the item lists unchanged.
+				// Both combos get the incoming field names, so either value can be taken from a
+				// previous step; the type combo keeps the known types ahead of them. A null result
+				// leaves the item lists unchanged.
 				RowMetaInterface r = workflowMeta.getPrevStepFields(stepname);
 				if (r != null) {
-					wComputeResourceType.setItems(r.getFieldNames());
+					wComputeResourceType.setItems(getComputeResourceTypeItems(r
+							.getFieldNames()));
 					wComputeResourceName.setItems(r.getFieldNames());
 				}
 				if (StringUtils.isNotBlank(computeResourceType)) {
@@ -550,4 +517,44 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the known compute resource types in table order.
+	 */
+	private static String[] getAllowedComputeResourceTypes() {
+		String[] types = new String[COMPUTE_RESOURCE_TYPES.length];
+		for (int i = 0; i < COMPUTE_RESOURCE_TYPES.length; i++) {
+			types[i] = COMPUTE_RESOURCE_TYPES[i][TYPE_NAME];
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the known compute resource types followed by the given field names, skipping any
+	 * field name that is already in the list.
+	 */
+	private static String[] getComputeResourceTypeItems(String[] previousFields) {
+		String[] items = getAllowedComputeResourceTypes();
+		if (previousFields != null) {
+			for (String field : previousFields) {
+				if (!ArrayUtils.contains(items, field)) {
+					items = ArrayUtils.add(items, field);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the row whose type name matches, ignoring case; any other type falls back to the
+	 * last row, the resource pool.
+	 */
+	private static String[] findComputeResourceType(String computeResourceType) {
+		for (String[] row : COMPUTE_RESOURCE_TYPES) {
+			if (StringUtils.equalsIgnoreCase(row[TYPE_NAME], computeResourceType)) {
+				return row;
+			}
+		}
+		return COMPUTE_RESOURCE_TYPES[COMPUTE_RESOURCE_TYPES.length - 1];
+	}
+
 }
